When cloud sync fails repeatedly, the notice lists URL, method and HTTP status but never why the request failed. An unreachable host, a timeout, a rejected secure connection and an unreadable answer look almost alike. Worse, any error without a status code is reported as "No server response", even when an answer arrived that could not be parsed.

The details should also state the likely cause in both languages, with a practical suggestion where one helps. They should claim a missing response only when that fits, and otherwise say unknown. A first failure should still show only the short message.

I start from what the repeated-failure notice tells a user today. formatCloudFailureDiagnostics takes the user line and puts three facts below it: request URL, method and HTTP status. All three come from a cast to CloudSyncService.CloudRequestException, and when the cast fails, URL and method become "Unknown". The throwable itself is never examined beyond that, so its type and its cause chain, which usually explain a network failure best, are dropped.

The status line is worse than incomplete. It falls back to "No server response" whenever there is no status code, and a missing code covers two different situations. Either nothing came back, or the error simply does not carry a code. The present line treats both as the first, so it states something the code does not know.

A concrete input shows it. Suppose the second failure in a row is a bare JSONException, thrown while reading what the server sent. The present lines give URL "Unknown", method "Unknown" and HTTP status "No server response". The last is most likely wrong, because there had to be some text for the parser to reject. A user who reads it goes looking for a dead connection.

Under the new lines the same JSONException is classified as UnreadableAnswer. URL and method remain "Unknown", the status also becomes "Unknown", the likely cause says the server's answer could not be read, and the suggestion mentions public Wi-Fi sign-in pages. That suggestion is deliberate: a captive portal that answers with its own HTML page is a very ordinary way for a JSON client to end up with a parse error.

The second input I keep in mind is a CloudRequestException with a URL, a method, no status code and an UnknownHostException as its cause. Today it shows the URL, the method and "No server response", which is correct but gives no next step. The new lines keep those three values and add that the server address could not be found, plus advice to check the connection or switch networks.

That example depends on the request exception keeping the original error as its cause. It probably does, since that is the usual way to wrap an error, but it still has to be checked in the service. If it does not, the result is modest but not false: with no status and no recognised type the cause reads "Unknown", the status line still says "No server response", and no suggestion appears.

For the classification I walk the cause chain from the outside in and take the first type I recognise. Looking only at the outermost throwable would miss every wrapped error, and wrapping is the case CloudRequestException suggests. The outermost match is also the most specific about the step that failed: an SSLException caused by a dropped socket is better described as a secure-connection failure. I cap the walk at eight links, because a chain of causes can in principle loop back on itself and a notice must never hang.

The types are the standard ones a Java network stack throws: UnknownHostException, SocketTimeoutException, SSLException and SocketException, plus JSONException from the JSON library already in use. I choose SocketException rather than only its subclass ConnectException, so that a refused connection, a missing route and a reset all land in the same group. The text therefore says the connection failed or was dropped, which is true for each of them.

The HTTP status comes after the chain. If nothing in the chain is recognised but the request exception has a status, the server evidently answered, so a 500 reads as "The server answered, but the request failed". If a status exists and a JSONException sits underneath, the unreadable answer wins as the cause while the status line still prints the number. Both facts are then visible and neither hides the other.

The status fallback now depends on the cause. The four transport causes keep "No server response". An unreadable answer without a code says "Unknown". An unrecognised error splits by type: a CloudRequestException without a code keeps today's text, because that class describes a request and its missing code is meaningful, while any other throwable says "Unknown", since there is no evidence in either direction. That last group is a visible difference and an intended one.

One alternative is to push the explanation into market.cloudErrorMessage, which already supplies the user line. That line belongs to the market hooks and appears from the first failure, so changing it would alter the short notice as well. Another is to reveal the details at once for causes that a retry is unlikely to cure, such as a certificate problem. I leave the threshold of two alone: one failure often passes by itself, and a short first message is calmer.

The wording goes beside networkStatusDisplay, which already maps fixed values to copy.t pairs, so the new functions follow the same pattern. The cause is an enum, so the when expressions that produce the texts are exhaustive and a new cause cannot be forgotten silently. A suggestion is nullable: for an unknown cause or a plain error status I have no honest advice, and an empty or generic line would only add noise. The advice for a secure connection names the date and time settings, because a wrong clock is a common reason for certificates to be rejected.

The signatures of formatCloudFailureDiagnostics and cloudFailureMessage remain as they are, so callers need nothing new. What they do notice is the text: the diagnostics grow by one line, or by two when there is a suggestion. A place that shows the notice in a tight space may need a look, and any test that compares the whole string has to follow. The comments on the format function, the threshold and cloudFailureMessage describe the contents, so they need to mention the cause too.

Tests should pin the classification and the status text separately. I want each recognised type once bare and once wrapped, a self-referencing chain that still ends, and a chain with no known type. For the notice, the bare JSONException must not contain "No server response", the wrapped UnknownHostException must still contain it, and a status of 500 must show the number without a suggestion. Finally, a first call to cloudFailureMessage with a zero count returns only the user line, and the second includes the likely cause.

@@ -1,6 +1,7 @@
 /*
  * Helpers that support cloud sync in the app's UI. They turn request failures and the system
- * network state into localized notices. They decide what to do after sign-in from flags about
+ * network state into localized notices, and name the likely cause of a repeated failure, with a
+ * suggestion where one helps. They decide what to do after sign-in from flags about
  * local and cloud data, then map that plan to the cloud version to store. Compose state holders
  * are passed in and written in the same call as MaintenanceStorage, so the in-memory value and its
  * stored copy change together. The decision functions are pure and chain in order:
@@ -15,29 +16,83 @@
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Puts URL, method and HTTP status under the user line. Only CloudRequestException carries these,
- * so any other error, or a blank URL or method, shows the unknown text, and a missing status code
- * shows the no-response text.
+ * Puts URL, method, HTTP status and likely cause under the user line, then a suggestion when the
+ * cause has one. Only CloudRequestException carries the first three, so any other error, or a
+ * blank URL or method, shows the unknown text. A missing status code shows the no-response text
+ * only when the failure fits it; otherwise the status is unknown too.
  */
 internal fun formatCloudFailureDiagnostics(userLine: String, error: Throwable, copy: AppCopy): String {
     val failure = error as? CloudSyncService.CloudRequestException
+    val cause = cloudFailureCause(error)
     val unknown = copy.t("未知", "Unknown")
+    val noResponse = copy.t("未收到服务器响应", "No server response")
     val url = failure?.url?.takeIf { it.isNotBlank() } ?: unknown
     val method = failure?.method?.takeIf { it.isNotBlank() } ?: unknown
-    val status = failure?.statusCode?.toString() ?: copy.t("未收到服务器响应", "No server response")
+    val status = failure?.statusCode?.toString() ?: when (cause) {
+        // Something was received, or nothing is known about the request at all.
+        CloudFailureCause.UnreadableAnswer -> unknown
+        CloudFailureCause.Other -> if (failure == null) unknown else noResponse
+        else -> noResponse
+    }
     return buildString {
         append(userLine)
         append("\n\n")
         append(copy.t("请求地址：", "Request URL: ")).append(url).append('\n')
         append(copy.t("请求方法：", "Method: ")).append(method).append('\n')
-        append(copy.t("HTTP状态：", "HTTP status: ")).append(status)
-    }
+        append(copy.t("HTTP状态：", "HTTP status: ")).append(status).append('\n')
+        append(copy.t("可能原因：", "Likely cause: ")).append(cloudFailureCauseText(cause, copy))
+        cloudFailureSuggestion(cause, copy)?.let { suggestion ->
+            append('\n').append(copy.t("建议：", "Suggestion: ")).append(suggestion)
+        }
+    }
+}
+
+/** The step at which a cloud request most likely failed. */
+internal enum class CloudFailureCause {
+    HostNotFound,
+    Timeout,
+    SecureConnection,
+    ConnectionFailed,
+    UnreadableAnswer,
+    ServerAnswered,
+    Other,
+}
+
+/** How many links of a cause chain are read, so that a chain that loops still ends. */
+private const val CLOUD_FAILURE_CAUSE_DEPTH = 8
+
+/**
+ * Reads the error and its causes from the outside in and takes the first known type. Without one,
+ * a status code still proves that the server answered.
+ */
+internal fun cloudFailureCause(error: Throwable): CloudFailureCause {
+    val known = generateSequence(error) { it.cause }
+        .take(CLOUD_FAILURE_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { knownCloudFailureCause(it) }
+    if (known != null) return known
+    val answered = (error as? CloudSyncService.CloudRequestException)?.statusCode != null
+    return if (answered) CloudFailureCause.ServerAnswered else CloudFailureCause.Other
+}
+
+private fun knownCloudFailureCause(error: Throwable): CloudFailureCause? = when (error) {
+    is UnknownHostException -> CloudFailureCause.HostNotFound
+    is SocketTimeoutException -> CloudFailureCause.Timeout
+    is SSLException -> CloudFailureCause.SecureConnection
+    // Covers refused connections, missing routes and resets alike.
+    is SocketException -> CloudFailureCause.ConnectionFailed
+    is JSONException -> CloudFailureCause.UnreadableAnswer
+    else -> null
 }
 
 /**
@@ -82,6 +137,30 @@
         "no_capability" -> copy.t("无法读取系统网络状态", "Unable to read network status")
         else -> copy.t("系统网络：其他网络", "Network: $network")
     }
+}
+
+internal fun cloudFailureCauseText(cause: CloudFailureCause, copy: AppCopy): String = when (cause) {
+    CloudFailureCause.HostNotFound -> copy.t("找不到服务器地址", "The server address could not be found")
+    CloudFailureCause.Timeout -> copy.t("连接或等待响应超时", "The request timed out")
+    CloudFailureCause.SecureConnection -> copy.t("无法建立安全连接", "A secure connection could not be established")
+    CloudFailureCause.ConnectionFailed -> copy.t("连接失败或中断", "The connection failed or was dropped")
+    CloudFailureCause.UnreadableAnswer -> copy.t("无法解析服务器返回的数据", "The server's answer could not be read")
+    CloudFailureCause.ServerAnswered -> copy.t("服务器已响应，但请求未成功", "The server answered, but the request failed")
+    CloudFailureCause.Other -> copy.t("未知", "Unknown")
+}
+
+/** Null when the cause alone does not point to anything the user can do. */
+internal fun cloudFailureSuggestion(cause: CloudFailureCause, copy: AppCopy): String? = when (cause) {
+    CloudFailureCause.HostNotFound, CloudFailureCause.ConnectionFailed ->
+        copy.t("请检查网络连接，或切换网络后重试。", "Check the connection or switch networks, then try again.")
+    CloudFailureCause.Timeout ->
+        copy.t("网络可能较慢，请稍后重试或切换网络。", "The network may be slow. Try again later or switch networks.")
+    CloudFailureCause.SecureConnection ->
+        copy.t("请检查系统日期和时间是否正确。", "Check that the device date and time are correct.")
+    // A public hotspot may answer with its own sign-in page in place of the server's data.
+    CloudFailureCause.UnreadableAnswer ->
+        copy.t("如使用公共 Wi-Fi，请先在浏览器中完成网络登录。", "On public Wi-Fi, finish its sign-in page in a browser first.")
+    CloudFailureCause.ServerAnswered, CloudFailureCause.Other -> null
 }
 
 /**
@@ -240,12 +319,13 @@
     feedbackNoticeKind.value = kind
 }
 
-/** From this many failures in a row on, the failure notice also shows the request details. */
+/** From this many failures in a row on, the notice also shows request details and likely cause. */
 internal const val CLOUD_FAILURE_DIAGNOSTICS_AFTER = 2
 
 /**
  * Counts the failure and returns the market's user message for it; repeated failures add the
- * request diagnostics below it. A success resets the count through clearCloudFailure.
+ * request diagnostics and the likely cause below it. A success resets the count through
+ * clearCloudFailure.
  */
 internal fun cloudFailureMessage(
     market: MarketHooks,
@@ -254,7 +334,7 @@
     error: Throwable,
 ): String {
     // The count rises before the check. The first failure (count 1) shows only the user line; the
-    // second in a row reaches 2 and adds the request diagnostics.
+    // second in a row reaches 2 and adds the request diagnostics with the likely cause.
     syncFailureCount.value += 1
     val userLine = market.cloudErrorMessage(error, copy, false)
     return if (syncFailureCount.value >= CLOUD_FAILURE_DIAGNOSTICS_AFTER) {
